In the all-puts and all-calls views, the curve shows only the expirations the user has selected in the chain. If the order has a leg in an expiration that is not selected, that expiration drops off the curve entirely, so the user loses sight of where the position actually sits. The legs view already handles this.

Both "all" views should also show every expiration that a leg of the order uses, with the view's own option type, placed among the selected ones by date. When every leg is already covered, the rows should be exactly as they are today.

Today each constant builds its rows independently. LEGS walks the order entry's legs. It resolves each leg against the whole selected chain through findMatchingExpiration, builds a tuple with the leg's own call or put, drops duplicates using the tuple's equals, and sorts by date. ALL_PUT and ALL_CALL hand only optionChainState.getSelectedExpirations() to getTuples. That method makes one row per selected expiration, in input order, with a fixed option type. The orderEntry parameter is never read in the two ALL modes.

That is the gap. The comment in LEGS notes that expirations come from the whole chain "so a leg's expiration shows even when it is not selected". The ALL modes make no such promise and keep no such guarantee. If a user selects the March 15 and April 19 expirations and the order holds a put in March 22, ALL_CALL produces a March 15 call row and an April 19 call row, and March 22 is absent. The position exists but the curve has no row for its expiration at all.

I want both ALL modes to add a row for each leg expiration that the selected list does not already cover. That row carries the mode's own option type, not the leg's. In ALL_CALL the March 22 row is a call row, because the whole point of that view is "every call". The leg only decides which expiration must be present.

To avoid two different copies of "which expiration does this leg belong to", I'm pulling the leg lookup out of LEGS into a small private helper, findLegExpiration. It returns null when the leg has no expiration date. Otherwise it returns whatever findMatchingExpiration gives, which may also be null. LEGS keeps its exact skip rules this way. A second helper, getLegExpirations, collects the matched expirations for all legs of the order. It returns an empty list when there is no selected chain, mirroring the early return in LEGS. A third, createTuple, wraps the findOrCreate call and the OptionExpirationTuple constructor. All three paths build rows the same way, so every row still gets a quote holder whether or not one existed before.

getTuples now takes the order entry and the option chain state instead of a ready-made list, and reads the selected expirations itself. It first builds the selected rows exactly as before. That includes keeping any repeated selected expiration as two rows, because I am not adding a dedupe to that first loop. Then it walks the leg expirations. It skips any whose tuple is already in the list, judged by the same tuple equals that LEGS relies on, and appends the rest. Several legs in the same unselected expiration therefore give one extra row, not several. I considered checking membership with expirations.contains on the raw OptionExpiration list instead. But I don't know whether OptionExpiration has value equality, and the tuple's equals is already trusted for exactly this dedupe in LEGS, so I stay with it.

Ordering needs care. The comment in LEGS says the ALL modes keep the order of the selected expirations, and the curve probably relies on rows running in date order. Appending March 22 after April 19 would put it in the wrong place. So when at least one leg row is added, the whole list is sorted with OptionExpirationTuple.BY_DATE. When none is added, nothing is sorted and the input order stays untouched. This is the key compatibility point: an order whose legs all sit in selected expirations, or an order with no legs, gives exactly today's list. Collections.sort is stable, so rows with the same date keep their relative order when the sort does run.

One consequence is worth stating plainly. If the selected expirations happen not to be in date order and a leg row gets added, the selected rows end up date-sorted too. I accept that, since a curve with one inserted row among unsorted rows would be worse. The comment in LEGS that describes the ALL-mode ordering has to change to say this. The file's header comment describes the ALL modes as pairing "every selected expiration", and the enum's javadoc describes them as showing all puts or all calls, so both get a clause about leg expirations.

The worked examples. Take selected March 15 and April 19, with a single put leg in March 22. Under the present lines, ALL_CALL gives March 15 CALL and April 19 CALL. Under the new lines it gives March 15 CALL, March 22 CALL and April 19 CALL. ALL_PUT gives the same three dates as PUT rows. Now take the same selection with a leg in March 15 instead. The March 15 tuple is already present, nothing is appended, no sort runs, and both modes return exactly what they return today. With no selected chain, getLegExpirations is empty and the ALL modes behave as before. LEGS in that case still returns its empty list.

LEGS itself should not change in what it returns. Its loop now calls findLegExpiration and createTuple, but the conditions are the same. A null expiration date skips the leg. A null match skips the leg. Otherwise a tuple is built with leg.getCallOrPut(), deduped and sorted as before. The Date import stays in use inside findLegExpiration, and QuoteExpiration stays in use inside createTuple, so no imports change.

The public surface of the enum is untouched. The abstract determineVisibleExpirations signature, getOptionType, and the three constant names all stay. CurveVisibleState still obtains its mode and calls determineVisibleExpirations with the same three arguments. MiniCurveOptionSlider's determineIsVisible still receives the same constants. getTuples is private, so changing its parameters affects nobody outside the enum.

Tests should pin down several cases. An ALL_CALL call with a put leg in an unselected expiration yields a call row for that expiration, sorted into place. Two legs in the same unselected expiration yield one extra row. Legs only in selected expirations leave the result identical to the selected list, in its original order, even when that order is not by date. A leg without an expiration date, or one the chain cannot match, adds nothing. A missing selected chain leaves the ALL modes returning just the selected rows. A LEGS regression case should confirm that a call and a put in one expiration still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Each constant builds the curve's expiration rows in its own way. LEGS builds them from the order
- * entry's legs, while ALL_PUT and ALL_CALL pair every selected expiration with a fixed option
- * type. Each row pairs an OptionExpiration with an option type and the quote holder found or
+ * entry's legs, while ALL_PUT and ALL_CALL pair every selected expiration, plus every expiration
+ * a leg uses that is not selected, with a fixed option type. Each row pairs an OptionExpiration
+ * with an option type and the quote holder found or
  * created for it in the underlying quote. CurveVisibleState calls determineVisibleExpirations from
  * its update.
  */
@@ -27,7 +28,8 @@
 
 /**
  * {@code ExpirationVisibilityMode} describes the current view 'mode': should the view
- * show all puts, or all calls, or just calls/puts that have legs.
+ * show all puts, or all calls, or just calls/puts that have legs. The all puts and all calls
+ * views also include the expirations of the order's legs, so a position never drops off the curve.
  */
 @JsType
 public enum ExpirationVisibilityMode {
@@ -51,20 +53,17 @@
             // so a leg's expiration shows even when it is not selected.
             final OptionExpirations optionExpirations = selectedOptionChain.getExpirations();
             for (OrderEntryLeg leg : legs) {
-                final Date expiration = leg.getExpirationDate();
                 // A leg adds no row when it has no expiration date or when the chain has no
                 // matching expiration.
-                if (null == expiration) continue;
-                final OptionExpiration optionExpiration = optionExpirations.findMatchingExpiration(leg.getSecurity());
+                final OptionExpiration optionExpiration = findLegExpiration(leg, optionExpirations);
                 if (null == optionExpiration) continue;
-                final QuoteExpiration quoteExpiration = quote.getExpirations().findOrCreate(optionExpiration);
-                final OptionExpirationTuple tuple = new OptionExpirationTuple(optionExpiration, leg.getCallOrPut(), quoteExpiration);
+                final OptionExpirationTuple tuple = createTuple(optionExpiration, leg.getCallOrPut(), quote);
                 // Two legs with the same expiration and option type give one row, judged by the
                 // tuple's equals; a call and a put in the same expiration give two rows.
                 if (!visibleExpirations.contains(tuple)) visibleExpirations.add(tuple);
             }
             // Legs can come in any order, so the rows are sorted by date; the ALL modes keep the
-            // order of the selected expirations instead.
+            // order of the selected expirations instead, unless leg expirations join them.
             Collections.sort(visibleExpirations, OptionExpirationTuple.BY_DATE);
             return visibleExpirations;
         }
@@ -74,7 +73,7 @@
         public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry,
                                                                        OrderEntryOptionChainState optionChainState,
                                                                        UnderlyingQuote quote) {
-            return getTuples(optionChainState.getSelectedExpirations(), OptionType.PUT, quote);
+            return getTuples(orderEntry, optionChainState, OptionType.PUT, quote);
         }
     },
     ALL_CALL(OptionType.CALL) {
@@ -82,7 +81,7 @@
         public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry,
                                                                        OrderEntryOptionChainState optionChainState,
                                                                        UnderlyingQuote quote) {
-            return getTuples(optionChainState.getSelectedExpirations(), OptionType.CALL, quote);
+            return getTuples(orderEntry, optionChainState, OptionType.CALL, quote);
         }
     };
     private final OptionType optionType;
@@ -98,17 +97,63 @@
     }
 
     /**
-     * Builds one tuple per expiration, in input order. findOrCreate gives every row a quote
-     * holder, whether or not the quote already had one.
+     * Builds one tuple per selected expiration, in input order, then one more for each leg
+     * expiration that no row covers yet. findOrCreate gives every row a quote holder, whether or
+     * not the quote already had one. When leg rows are added the rows are sorted by date so they
+     * fall among the selected ones; otherwise the input order stays.
      */
-    private static List<OptionExpirationTuple> getTuples(final List<OptionExpiration> expirations,
+    private static List<OptionExpirationTuple> getTuples(final OrderEntry orderEntry,
+                                                         final OrderEntryOptionChainState optionChainState,
                                                          final OptionType optionType,
                                                          final UnderlyingQuote quote) {
+        final List<OptionExpiration> expirations = optionChainState.getSelectedExpirations();
         final List<OptionExpirationTuple> tuples = new ArrayList<>(expirations.size());
         for (OptionExpiration optionExpiration : expirations) {
-            final QuoteExpiration quoteExpiration = quote.getExpirations().findOrCreate(optionExpiration);
-            tuples.add(new OptionExpirationTuple(optionExpiration, optionType, quoteExpiration));
+            tuples.add(createTuple(optionExpiration, optionType, quote));
         }
+        boolean addedLegExpiration = false;
+        for (OptionExpiration legExpiration : getLegExpirations(orderEntry, optionChainState)) {
+            final OptionExpirationTuple tuple = createTuple(legExpiration, optionType, quote);
+            if (tuples.contains(tuple)) continue;
+            tuples.add(tuple);
+            addedLegExpiration = true;
+        }
+        if (addedLegExpiration) Collections.sort(tuples, OptionExpirationTuple.BY_DATE);
         return tuples;
     }
+
+    /**
+     * Collects the chain expiration of every leg that has one, in leg order. With no selected
+     * chain there is nothing to match against, so the list is empty.
+     */
+    private static List<OptionExpiration> getLegExpirations(final OrderEntry orderEntry,
+                                                            final OrderEntryOptionChainState optionChainState) {
+        final OptionChain selectedOptionChain = optionChainState.getSelectedOptionChain();
+        if (null == selectedOptionChain) return Collections.emptyList();
+        final OptionExpirations optionExpirations = selectedOptionChain.getExpirations();
+        final List<OptionExpiration> legExpirations = new ArrayList<>();
+        for (OrderEntryLeg leg : orderEntry.getLegs()) {
+            final OptionExpiration optionExpiration = findLegExpiration(leg, optionExpirations);
+            if (null != optionExpiration) legExpirations.add(optionExpiration);
+        }
+        return legExpirations;
+    }
+
+    /**
+     * Finds the chain expiration a leg belongs to, or null when the leg has no expiration date
+     * or the chain has no matching expiration.
+     */
+    private static OptionExpiration findLegExpiration(final OrderEntryLeg leg,
+                                                      final OptionExpirations optionExpirations) {
+        final Date expiration = leg.getExpirationDate();
+        if (null == expiration) return null;
+        return optionExpirations.findMatchingExpiration(leg.getSecurity());
+    }
+
+    private static OptionExpirationTuple createTuple(final OptionExpiration optionExpiration,
+                                                     final OptionType optionType,
+                                                     final UnderlyingQuote quote) {
+        final QuoteExpiration quoteExpiration = quote.getExpirations().findOrCreate(optionExpiration);
+        return new OptionExpirationTuple(optionExpiration, optionType, quoteExpiration);
+    }
 }
